The graph can only describe where an edge ends. Every edge is forced to leave its source node exactly at the node's centre, so a router or layout stage cannot attach an edge to a side or a port of its source the way it already can at the target. There is also no way to place either end point by an absolute position, or to read an edge's whole route from one end to the other. Edges should be able to leave their source at a chosen point relative to the source node, just as they arrive at the target. Those points should follow the node when it moves. Existing edges must keep leaving at the centre.

The class keeps node geometry as a four-element array per node: centre x, centre y, width and height. Edge geometry lives in an `EdgeLayout` per edge, which holds the bends and a target point. `getTargetPointAbs` adds that target point to the target's centre. `getSourcePointAbs` builds its result from `b[0]` and `b[1]` of the source box alone. The class comment says it directly: an edge leaves its source at the centre. So the data model is lopsided. The target end has a relative offset and the source end has none.

This matters because callers clearly treat the two ends symmetrically. The router reads `getSourcePointAbs(out)` next to `getTargetPointAbs(in)`, and it takes the last bend at the source from `getSourcePointAbs`. A sequence stage copies the target point of an original edge onto a derived edge with `getEdgeLayout(e).setTargetPoint(graph.getOffset(orig))`. No matching call exists for the source, because nothing on the graph can hold a source point. A layout that wants edges to leave from the bottom side of a node, or from a port, has nowhere to put that information.

I will keep the source offset in the graph itself, in a map from edge to `PointD`, next to the existing `boxes` and `layouts` maps. The obvious alternative is to put a source point into `EdgeLayout` beside the target point. That class lives elsewhere, though, and all I know of its surface is `getTargetPoint`, `setTargetPoint` and `points`. Changing it would widen the work beyond the one class that owns the geometry. A map on the graph keeps the feature self-contained, and the public methods hide where it is stored. It can move into `EdgeLayout` later without touching callers.

The map is sparse. An edge with no entry has its source point at the origin relative to the centre. `getSourceOffset` then returns a fresh `PointD(0, 0)`, and `getSourcePointAbs` gives exactly what it gives today. Every existing caller keeps its current result, including the router's computations, until someone sets an offset. Setting an offset of (0, 0) removes the entry rather than storing it, so the map holds only edges that actually deviate from the centre. Both zero comparisons are plain `==` on doubles, and a negative zero compares equal to zero, so it is also treated as "no offset".

I store copies of the points I am handed, and `getSourceOffset` returns a copy. That way a caller that later mutates its own `PointD` cannot silently shift an edge end. Whether `PointD` is mutable is probably worth checking, but copying costs nothing here. I deliberately leave `getOffset` returning the stored target point as it does now. Changing that would alter what the offset comparator and the sequence stage get back, and the task does not ask for it. The new `setOffset` for the target does copy, for the same reason as the source setter. It writes through `getEdgeLayout(e).setTargetPoint`, the same call the sequence stage already uses, so the target point stays in one place.

The second part of the feature is absolute placement. `setSourcePointAbs` and `setTargetPointAbs` take an absolute position and convert it to a relative offset by subtracting the current centre of the source or target box. Storing the relative value is the point of the design. When a layout later calls `setCenter` on the node, the end point moves with it, exactly as the target point already does today. An absolute setter that is called before the node has a centre works against the zeroed box that `box` creates. That matches how the getters already behave for unplaced nodes.

For a worked example, let the source be centred at (10, 20) and the target at (100, 50), with a target point of (5, 0). Today `getSourcePointAbs` gives (10, 20) and `getTargetPointAbs` gives (105, 50). With the new lines and no source offset set, the results are the same: (10, 20) and (105, 50). After `setSourceOffset(e, new PointD(0, 15))`, `getSourcePointAbs` gives (10, 35).

A second example covers the absolute setter. Call `setSourcePointAbs(e, new PointD(10, 40))` while the source sits at (10, 20). The stored offset becomes (0, 20). If the source is then moved with `setCenter(s, 30, 20)`, the source point reads (30, 40). It follows the node.

Because both ends now carry state, copying an edge's geometry onto a replacement edge needs to cover both. Today the sequence stage copies only the target point by hand. I add `copyEndPoints`, which copies the source offset and the target offset from one edge to another through the public setters. Any stage that splits or replaces edges can then preserve ports at both ends with one call. I do not change the existing caller. It continues to work as is, and switching it over belongs to that stage, not to this class.

The last piece is reading the route as a whole. `getPointList` returns only a copy of the bends. With ports at both ends, anyone who wants the actual polyline has to stitch together `getSourcePointAbs`, the bends and `getTargetPointAbs` in the right order. I add `getPathAbs`, which builds a fresh `CellList` containing the absolute source point, the bends and the absolute target point. It uses only `add` on a new list, which the class already relies on in `getPointList`, so I need no assumptions about prepending on `CellList`. An edge with no bends yields a two-element list. The stored bends are not touched.

The class comment currently says an edge leaves its source at the centre. That becomes false, so I rewrite it. It will say that both ends are points relative to their node's centre, that they follow the node when it moves, and that an edge without a source point still leaves at the centre. The javadoc on `getOffset` stays accurate as it is. I document the new setters next to it.

Nothing else has to change. No imports are needed, because `Map`, `HashMap`, `PointD` and `CellList` are already imported. The existing maps and data-provider methods are untouched. There is one open gap: entries for edges that are removed from the graph stay in `sourceOffsets`, just as they already stay in `layouts`. That is consistent with the present behaviour and worth revisiting together with `layouts` if edge removal ever cleans up.

A test should pin down several behaviours. An edge with no source offset reports its source point at the centre, both before and after the node moves. `setSourceOffset` shifts `getSourcePointAbs` by exactly the offset. `setSourcePointAbs` followed by `setCenter` keeps the point at the same place relative to the node. Setting an offset of (0, 0) makes `getSourceOffset` report the origin again. `copyEndPoints` reproduces both ends on the second edge. `getPathAbs` returns source point, bends and target point in that order, and has two entries for an edge without bends. Mutating a `PointD` after passing it to a setter must not change the stored offset.

@@ -13,13 +13,16 @@
 
 /**
  * A graph with geometry and data providers. Nodes are boxes given by centre and size; an edge
- * leaves its source at the centre and reaches its target at the centre plus its target point.
+ * leaves its source at the centre plus its source point and reaches its target at the centre
+ * plus its target point. Both end points are kept relative to their node's centre, so they
+ * follow the node when it is moved; an edge without a source point leaves at the centre.
  */
 public class Graph extends GraphView
 {
     private final Map<Object, NodeMap> providers = new HashMap<>();
     private final Map<Node, double[]> boxes = new HashMap<>();
     private final Map<Edge, EdgeLayout> layouts = new HashMap<>();
+    private final Map<Edge, PointD> sourceOffsets = new HashMap<>();
     private double spacing = 20;
 
     private double[] box(Node v)
@@ -42,7 +45,18 @@
     public PointD getSourcePointAbs(Edge e)
     {
         double[] b = box(e.source());
-        return new PointD(b[0], b[1]);
+        PointD p = getSourceOffset(e);
+        return new PointD(b[0] + p.x, b[1] + p.y);
+    }
+
+    /**
+     * Moves the source point of the edge to the given absolute position. The point is stored
+     * relative to the source's centre, so it follows later moves of the source.
+     */
+    public void setSourcePointAbs(Edge e, PointD p)
+    {
+        double[] b = box(e.source());
+        setSourceOffset(e, new PointD(p.x - b[0], p.y - b[1]));
     }
 
     public PointD getTargetPointAbs(Edge e)
@@ -53,11 +67,61 @@
     }
 
     /**
+     * Moves the target point of the edge to the given absolute position. The point is stored
+     * relative to the target's centre, so it follows later moves of the target.
+     */
+    public void setTargetPointAbs(Edge e, PointD p)
+    {
+        double[] b = box(e.target());
+        setOffset(e, new PointD(p.x - b[0], p.y - b[1]));
+    }
+
+    /**
      * The target point relative to the target's centre.
      */
     public PointD getOffset(Edge e)
     {
         return getEdgeLayout(e).getTargetPoint();
+    }
+
+    /**
+     * Sets the target point relative to the target's centre.
+     */
+    public void setOffset(Edge e, PointD p)
+    {
+        getEdgeLayout(e).setTargetPoint(new PointD(p.x, p.y));
+    }
+
+    /**
+     * The source point relative to the source's centre; the origin if none was set.
+     */
+    public PointD getSourceOffset(Edge e)
+    {
+        PointD p = sourceOffsets.get(e);
+        return p == null ? new PointD(0, 0) : new PointD(p.x, p.y);
+    }
+
+    /**
+     * Sets the source point relative to the source's centre. The origin makes the edge leave
+     * its source at the centre again.
+     */
+    public void setSourceOffset(Edge e, PointD p)
+    {
+        if (p.x == 0 && p.y == 0) {
+            sourceOffsets.remove(e);
+        } else {
+            sourceOffsets.put(e, new PointD(p.x, p.y));
+        }
+    }
+
+    /**
+     * Gives the edge {@code to} the same source and target points as the edge {@code from},
+     * both relative to the respective centres.
+     */
+    public void copyEndPoints(Edge from, Edge to)
+    {
+        setSourceOffset(to, getSourceOffset(from));
+        setOffset(to, getOffset(from));
     }
 
     public EdgeLayout getEdgeLayout(Edge e)
@@ -74,6 +138,21 @@
         for (PointD p : getEdgeLayout(e).points) {
             list.add(p);
         }
+        return list;
+    }
+
+    /**
+     * The whole route of the edge in absolute coordinates: the source point, the bends and the
+     * target point, in that order.
+     */
+    public CellList getPathAbs(Edge e)
+    {
+        CellList list = new CellList();
+        list.add(getSourcePointAbs(e));
+        for (PointD p : getEdgeLayout(e).points) {
+            list.add(p);
+        }
+        list.add(getTargetPointAbs(e));
         return list;
     }
 
